Preset resources can only be sorted by their numeric id, and that sort is fragile. The comparison subtracts the two ids, so very large or very negative ids can overflow and come out in the wrong order. Entities that share an id, including every one left at the default id of 0, count as equal for sorting, so their order is arbitrary and a sorted set keeps only one of them. Sorting should be overflow-safe and deterministic. There should also be ready-made orderings by name and by type, and a way to split a collection into per-type lists sorted by id.

Today the natural order is a single line: compareTo returns this.getResourceId() minus o.getResourceId(). The comment above it gives the example of ids 2 and 5 producing -3. That holds for small ids, but subtraction on int overflows. Take Integer.MIN_VALUE compared with 1: the difference wraps to Integer.MAX_VALUE, which is positive, so the most negative id sorts after id 1. The id is a plain int with a public setter, so nothing keeps it in a safe range.

The second weakness is that compareTo only looks at the id. The plain constructors leave resourceId at 0, and the three-argument constructor's own comment says so. A list of entities built that way and never given an id all compare as 0 against each other. Collections.sort is stable, so their order depends on insertion order. A TreeSet or TreeMap keyed on these entities is worse: it treats every id-0 entity as a duplicate and keeps only the first one. That is a real loss of data, not just a cosmetic ordering issue.

The fix for the overflow is to compare the ids with explicit less-than and equality checks and return -1, 0 or 1. I write this as a small private static helper instead of calling Integer.compare, because I want no dependency on the platform level for something this small. Afterwards, ids 2 and 5 give -1 instead of -3, and MIN_VALUE against 1 gives -1 instead of a positive number. Callers that only use the sign see no change for ids that never overflowed. The comment's worked example has to change from -3 to -1, since it quotes the exact value.

For ties, I break on the same fields the class already treats as identity: resourceType, resourceName and resourcePath, in that order, and then resourceTag last. Any of these strings can be null, since the no-argument constructor leaves all of them unset. So I add a second private static helper that orders null before any non-null string and otherwise defers to String.compareTo. With this chain, compareTo returns 0 only when the id and all four strings match, with a pair of nulls counting as a match. Two id-0 entities with names "a" and "b" and the same type and path used to compare as 0. Now they compare as "a".compareTo("b"), which is negative, so the one named "a" comes first and a TreeSet keeps both.

The natural order still does not line up perfectly with equals. The header comment says equality ignores resourceId and lets a null tag match any tag. So two entities with different ids, or one with tag "a" and one with a null tag, can be equal yet compare as non-zero. I accept that. Putting the id first is the whole documented contract of this ordering, and making compareTo mirror the lenient tag rule would make it non-transitive. The goal here is an ordering that is total and stable, not one that copies equals.

The other option the code suggests is to leave compareTo alone and only fix the subtraction. That fixes the overflow but leaves the id-0 collapse in sorted collections. Collapsing distinct entities is the more serious problem, so the tie-break is worth the small change in results for entities with equal ids. For distinct ids the sign of the result is the same as before, apart from the overflow cases, so existing id-based sorting of preset lists keeps its order.

Beyond the natural order, this class is a catalogue entry: a type, a display name and a path. A screen listing presets alphabetically, or grouping them by type, would otherwise have to write its own comparator and repeat the null handling. I add two public Comparator constants. BY_NAME orders by resourceName, nulls first, then falls back to the natural order. BY_TYPE orders by resourceType, nulls first, then by the natural order, which puts entries of one type in id order. Both fall back to compareTo, so they inherit its determinism and never return 0 for entities that differ in any compared field.

I write these as anonymous Comparator classes, the same way CREATOR is written as an anonymous Creator. That keeps the style consistent and avoids lambdas, which the file does not use anywhere. They are static final fields declared right after the instance fields. They call the private static null-aware helper that is declared further down. Java allows that because static methods are not subject to forward-reference rules.

The last piece is grouping. Presets are probably already kept in maps from a string key to a list of these entities, and iterated entry by entry elsewhere in the program. A helper that builds such a map from a flat collection fits naturally here. groupByType walks the collection once and puts each entity into a list keyed by its resourceType, creating lists as new types appear. It then sorts each list with Collections.sort, which uses the natural order. A LinkedHashMap keeps the types in the order they first appear, so the caller gets a predictable iteration order without the helper imposing a type ordering of its own. A null type is a valid LinkedHashMap key and simply becomes its own group. The input collection itself is never reordered, because only the freshly created lists are sorted.

I do not add guards for a null collection or null elements. Neither is an expected input, and guarding them is a separate concern from ordering. As written, a null collection or a null element fails with a NullPointerException at the point of use, which is the usual behaviour for collection helpers.

The change needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. The header comment currently says "Sorting uses resourceId alone", which stops being true. I rewrite that sentence to describe the tie-breaking, the two comparators and the grouping helper, and leave the remarks about equality and the parcel field order untouched. The Parcel constructor, writeToParcel and CREATOR are not affected, so the parcel layout stays type, tag, name, path, id.

A test should pin down several things. ids 2 and 5 compare negative and 5 and 2 positive. Integer.MIN_VALUE sorts before 1, and Integer.MAX_VALUE after -1. Two id-0 entities differing only in name compare by name, and both survive in a TreeSet. An entity with a null type sorts before one with a non-null type when ids are equal. A null tag sorts before tag "a" when everything else matches. For BY_NAME, names "b" with id 1 and "a" with id 9 put "a" first. For BY_TYPE, each type's entries come out in id order. groupByType over a mixed input returns keys in first-appearance order, each list sorted by id, and leaves the input list's order untouched.

@@ -1,14 +1,23 @@
 /*
  * Describes one preset resource by type, tag, name, path and numeric id, and lets it move as a
  * Parcelable, be compared for equality and be sorted. Equality and hashing look at name, path and
- * type, and the tag counts only when both sides have one. Sorting uses resourceId alone. The
- * Parcel constructor and writeToParcel share one field order, and CREATOR builds instances from
- * it.
+ * type, and the tag counts only when both sides have one. The natural order sorts by resourceId
+ * and breaks ties by type, name, path and tag; BY_NAME and BY_TYPE offer other orders, and
+ * groupByType splits a collection into per-type lists sorted in the natural order. The Parcel
+ * constructor and writeToParcel share one field order, and CREATOR builds instances from it.
  */
 package cn.com.valrera.protocol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuxPresetResourceEntity implements Parcelable, Comparable<AuxPresetResourceEntity> {
     //资源类型
@@ -23,6 +32,29 @@
     private String resourcePath;
 
     private int resourceId;
+
+    /**
+     * Orders by resourceName with null first, then falls back to the natural order.
+     */
+    public static final Comparator<AuxPresetResourceEntity> BY_NAME = new Comparator<AuxPresetResourceEntity>() {
+        @Override
+        public int compare(AuxPresetResourceEntity a, AuxPresetResourceEntity b) {
+            int result = compareNullable(a.getResourceName(), b.getResourceName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by resourceType with null first, then falls back to the natural order, so entries of
+     * one type come out by resourceId.
+     */
+    public static final Comparator<AuxPresetResourceEntity> BY_TYPE = new Comparator<AuxPresetResourceEntity>() {
+        @Override
+        public int compare(AuxPresetResourceEntity a, AuxPresetResourceEntity b) {
+            int result = compareNullable(a.getResourceType(), b.getResourceType());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Leaves resourceTag null and resourceId at 0; with a null tag, equals skips the tag check.
@@ -98,6 +130,27 @@
             return new AuxPresetResourceEntity[size];
         }
     };
+
+    /**
+     * Splits the given entities into lists keyed by resourceType, keeping the types in the order
+     * they first appear and sorting each list in the natural order. A null type gets its own null
+     * key. The given collection itself is not reordered.
+     */
+    public static Map<String, List<AuxPresetResourceEntity>> groupByType(Collection<AuxPresetResourceEntity> entities) {
+        Map<String, List<AuxPresetResourceEntity>> groups = new LinkedHashMap<>();
+        for (AuxPresetResourceEntity entity : entities) {
+            List<AuxPresetResourceEntity> group = groups.get(entity.getResourceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getResourceType(), group);
+            }
+            group.add(entity);
+        }
+        for (List<AuxPresetResourceEntity> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
 
     @Override
     public String toString() {
@@ -160,10 +213,31 @@
     }
 
     /**
-     * Orders by resourceId ascending: ids 2 and 5 give -3, so the entity with id 2 sorts first.
+     * Orders by resourceId ascending without overflow: ids 2 and 5 give -1, so the entity with id 2
+     * sorts first. Equal ids fall back to resourceType, resourceName, resourcePath and then
+     * resourceTag, each ordered with null first, so distinct entities sharing an id keep a fixed
+     * order and are not merged by sorted collections.
      */
     @Override
     public int compareTo(AuxPresetResourceEntity o) {
-        return this.getResourceId() - o.getResourceId();
+        int result = compareIds(this.getResourceId(), o.getResourceId());
+        if (result != 0) return result;
+        result = compareNullable(this.getResourceType(), o.getResourceType());
+        if (result != 0) return result;
+        result = compareNullable(this.getResourceName(), o.getResourceName());
+        if (result != 0) return result;
+        result = compareNullable(this.getResourcePath(), o.getResourcePath());
+        if (result != 0) return result;
+        return compareNullable(this.getResourceTag(), o.getResourceTag());
+    }
+
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 }
